Marking Wake-on-LAN entries for removal is fragile. If the list reloads while entries are being marked, the marks disappear and the toolbar falls back to the normal list menu, although the page is still in selection mode and Save is no longer reachable. A failed save also drops the user out of selection, with toolbar and rows disagreeing. A selection should survive reloads and failed saves, and end only on back, a successful save or an empty list. The title should show how many entries are marked, and Save should be unavailable while a save is running.

The page has two modes, and three things have to agree about which one is active: the mode field, the toolbar menu and the row layout. At present each transition arranges that agreement by itself. enterEditMode sets mode, calls updateToolbar and rebinds the rows. navigateBack does the same in the other direction and clears the marks. The other two places that touch this state do only part of the work, and that is where it goes wrong.

The first is the successful reload in engineCallback. It puts the result of buildClientItems into the adapter, rebinds, and calls updateToolbar(0) with a fixed zero. It never looks at mode and never changes it. If mode is 1 at that moment, the toolbar gets the list menu while the rows, whose layout follows mode, stay checkboxes. A reload probably comes from a swipe or from returning to the page, so simply switching the screen off and on should be enough to get there.

Take three entries with the second one checked. Under the present lines a reload replaces all three ListItem objects, and the constructor sets selected to false, so the mark is gone. The menu now has no save item. Ticking the second box again sets its flag, but onCheckedChanged looks up R.id.save, gets null and skips the enabling. The user sees a box that can be ticked and no way to act on it, until back or the edit item puts things right.

The second is sendProfileUpdate. It sets mode to 0 and changes the toolbar before the request goes out, but does not tell the adapter. If the save fails, engineCallback shows a toast and dismisses the dialog, and nothing more. The toolbar then belongs to list mode, the rows have not been rebound, and the marks are still set on the items. Someone who wants to retry has to enter selection again, where updateToolbar starts Save off disabled even though an entry is already marked.

The narrow repair would be to pass mode instead of 0 in the reload branch and to add a rebind to sendProfileUpdate. That makes toolbar and rows agree, but the marks still vanish on a reload and a failed save still throws the user out. I prefer to give mode one owner. switchMode sets the field, updates the toolbar and rebinds the rows, and everything that starts or ends selection goes through it. Toolbar and rows then cannot drift apart, because no other code assigns the field after its initial value.

For reloads I add showItems, which copies the marks from the old rows to the new ones before handing the list to the adapter. The old objects cannot be kept, since the reload builds new ones, and position is a poor key because entries may have been added or removed meanwhile. The MAC address is what the profile itself sends for each entry, so I match on that. In the example above, the second entry is still marked after the reload, the title ends in (1) and Save is enabled.

Duplicates deserve care here. If a profile holds the same MAC twice and the user marks only one of them, a plain set of marked addresses would mark both after a reload, and the next save would remove an entry the user meant to keep. So carrySelectionOver consumes each old row as soon as it has been matched. With flags true and false on two rows sharing an address, the new rows receive true and false in the same order. The nested loop is quadratic, which is harmless for a list of home devices.

A reload can also change what is there to select. If a marked entry has disappeared, its mark goes with it, the count drops, and Save is disabled when no mark is left. An entry that is new in the list starts unmarked. If the whole list comes back empty, staying in selection would leave a blank page with a Save that can never be used, so showItems goes to mode 0 in that case. The existing branch of updateToolbar then hides the edit item.

For saving, I leave selection mode on while the request runs and end it only when the answer is a success. leaveEditMode clears the marks there before the follow-up load starts, so that load has nothing to carry over and the page is in list mode even if the load itself fails. On failure the rows and marks stay exactly as the user left them. The toast and the dismissed dialog remain, and Save becomes available again for another try.

Keeping the mode on opens one gap: the save menu is now on screen while a save is under way. The progress dialog probably blocks touches, but a reload finishing in the middle dismisses that dialog. I therefore let Save be enabled only when something is marked and saveProfileCommit is null. sendProfileUpdate refreshes the item right after storing the request, and engineCallback refreshes it again after clearing the field. This relies on the engine reporting a lost request as finished in the end, which the existing progress dialog appears to rely on too and which still has to be checked.

The count in the title earns its place because the selection can now change without a tap, when a reload drops a marked entry. showSelection is the one method that derives both title and Save state from the marks, and updateToolbar calls it in both modes. In list mode no entry is marked, so the plain title returns without a special case. I build the text from wol_title and a number in brackets, which needs no new string resource or translation.

onCheckedChanged becomes shorter, since its own search for a marked row is replaced by showSelection. It gains an early return when the box already agrees with the item. Binding a row sets the checkbox and can therefore trigger this listener with the value the item already holds. Without the return, each such call would set the title in the middle of a layout pass for no gain. A real tap always differs from the stored flag, so it still gets through.

Nothing changes for the code that opens this page. The settings code creates it through newInstance() and uses the class's simple name as a key, and neither is affected. The request keeps its form as well: an update command with the name and mac of every entry that is not marked. What a user notices is the longer-lived selection, the count in the title, and Save being blocked while a save is running.

A test should pin down the transitions rather than the drawing. With entries A, B and C and B marked, a reload returning the same three must keep mode 1, B marked and Save enabled. A reload without B must leave Save disabled, and an empty one must end selection. A failed save must keep B marked and enable Save again, while a successful one must clear the mark and return to the list menu. The case of two rows with one MAC and a single mark belongs there too.

@@ -5,7 +5,9 @@
  * fills the adapter from buildClientItems, shows a dialog or toast, and after a successful save
  * starts a fresh load. The mode field switches both the toolbar menu and every row's layout
  * between a plain list with a per-row wake button and a checkbox list used for removal. In
- * selection mode, back clears the selection instead of leaving the page.
+ * selection mode, back clears the selection instead of leaving the page. The selection outlasts
+ * a reload, which matches old and new entries by MAC address, and a failed save; only back, a
+ * successful save or a list that comes back empty ends it.
  */
 package com.teltario.aihome.feature;
 
@@ -63,11 +65,77 @@
     }
 
     private void enterEditMode() {
-        mode = 1;
+        switchMode(1);
+    }
+
+    // Ends selection mode and clears every mark, so that the next selection starts empty
+    private void leaveEditMode() {
+        for(ListItem item : currentItems()) {
+            item.selected = false;
+        }
+        switchMode(0);
+    }
+
+    // The only place that changes mode, so that the toolbar and the rows always agree about it
+    private void switchMode(int newMode) {
+        mode = newMode;
         // The toolbar changes first; then every row is rebound so that getItemViewType yields the
-        // checkbox layout.
+        // layout of the new mode.
         updateToolbar(mode);
         adapter.notifyDataSetChanged();
+    }
+
+    // Puts a freshly loaded list on screen without disturbing a selection in progress
+    private void showItems(List<ListItem> items) {
+        carrySelectionOver(currentItems(), items);
+        adapter.setItems(items);
+        // An empty list leaves nothing to select, so selection mode ends with it.
+        switchMode(items.isEmpty() ? 0 : mode);
+    }
+
+    // Marks the new entries whose predecessor with the same MAC address was marked
+    private void carrySelectionOver(List<ListItem> oldItems, List<ListItem> newItems) {
+        // Each old entry is used once, so that of two entries with one MAC address only the
+        // marked one stays marked.
+        List<ListItem> unmatched = new ArrayList<ListItem>(oldItems);
+        for(ListItem item : newItems) {
+            for(ListItem old : unmatched) {
+                if(item.client.mac.equals(old.client.mac)) {
+                    item.selected = old.selected;
+                    unmatched.remove(old);
+                    break;
+                }
+            }
+        }
+    }
+
+    // The entries on screen, or an empty list while nothing has been loaded yet
+    private List<ListItem> currentItems() {
+        return adapter.items != null ? (List<ListItem>) adapter.items : new ArrayList<ListItem>();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for(ListItem item : currentItems()) {
+            if(item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows the size of the selection in the title and offers Save only when it has work to do
+    private void showSelection() {
+        int count = countSelected();
+        String title = getString(R.string.wol_title);
+        toolbar.setTitle(count > 0 ? title + " (" + count + ")" : title);
+
+        // The null check covers a menu that has no save item.
+        MenuItem saveMenu = toolbar.getMenu().findItem(R.id.save);
+        if(saveMenu != null) {
+            // A second save has to wait for the answer to the first one.
+            saveMenu.setEnabled(count > 0 && saveProfileCommit == null);
+        }
     }
 
     private void showInfoDialog() {
@@ -123,18 +191,15 @@
 
         } else if(mode == 1) {
             toolbar.inflateMenu(R.menu.save_menu);
-            MenuItem saveMenu = toolbar.getMenu().findItem(R.id.save);
-            // Save starts disabled; CheckViewHolder enables it once any row is checked.
-            saveMenu.setEnabled(false);
-        }
+        }
+        // Sets the title in both modes, and the save item where the menu has one.
+        showSelection();
     }
 
     // Saves the profile with the selected entries removed
     private void sendProfileUpdate() {
-        // Mode returns to 0 before the request, so the toolbar shows the list menu while the save
-        // runs.
-        mode = 0;
-        updateToolbar(mode);
+        // Selection mode stays on while the save runs, so that a failed save leaves the marks in
+        // place for another try; engineCallback ends it once the save has succeeded.
         JSONObject params = new JSONObject();
         try {
             params.put("command", "update");
@@ -153,6 +218,8 @@
             params.put("profile", cmd);
             ASDevice device = AiHomeEngine.getInstance().currentDevice;
             saveProfileCommit = device.setWakeOnLanProfile(params);
+            // Disables the save item until the answer is in.
+            showSelection();
             // The dialog stays up through the save and the load after it; engineCallback dismisses
             // it on a failed save or once that load is handled.
             showProgressDialog();
@@ -282,12 +349,7 @@
         // In selection mode, back only leaves selection: every mark is cleared so a later save
         // starts fresh, and true reports the back press as used.
         if(mode == 1) {
-            mode = 0;
-            for(ListItem item : (List<ListItem>) adapter.items) {
-                item.selected = false;
-            }
-            updateToolbar(mode);
-            adapter.notifyDataSetChanged();
+            leaveEditMode();
 
             return true;
         }
@@ -375,22 +437,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
                 // getLayoutPosition maps the row back to its entry in items.
                 ListItem item = (ListItem)items.get(getLayoutPosition());
+                // Binding a row can also land here, with the mark that the entry already has.
+                if(item.selected == isCheck) {
+                    return;
+                }
                 item.selected = isCheck;
 
                 // Saving is possible only while at least one entry is selected
-                boolean enable = false;
-                for(ListItem i : (List<ListItem>) items) {
-                    if(i.selected) {
-                        enable = true;
-                        break;
-                    }
-                }
-
-                // The null check covers a menu that has no save item.
-                MenuItem menuItem = toolbar.getMenu().findItem(R.id.save);
-                if(menuItem != null) {
-                    menuItem.setEnabled(enable);
-                }
+                showSelection();
             }
         }
 
@@ -426,7 +480,8 @@
     public class ListItem {
         ASClient client;
         /**
-         * Marks the entry for removal at the next save; navigateBack clears it.
+         * Marks the entry for removal at the next save; leaveEditMode clears it, and
+         * carrySelectionOver copies it to the matching entry of a reloaded list.
          */
         boolean selected;
 
@@ -447,10 +502,8 @@
                 dismissProgressDialog();
 
                 if (refreshCommit.result == 1) {
-                    adapter.setItems(buildClientItems());
-                    adapter.notifyDataSetChanged();
-                    // Rebuilds the list menu so the edit item follows the new list's size.
-                    updateToolbar(0);
+                    // Rebuilds the menu as well, so the edit item follows the new list's size.
+                    showItems(buildClientItems());
 
                 } else {
                     Toast.makeText(getContext(), R.string.general_data_load_error, Toast.LENGTH_SHORT).show();
@@ -466,6 +519,8 @@
             if (saveProfileCommit != null && saveProfileCommit.state == 2) {
                 saveProfileCommit.state = 3;
                 if (saveProfileCommit.result == 1) {
+                    // The marked entries are gone from the profile, so the selection is over.
+                    leaveEditMode();
                     // No new dialog is shown; the one from sendProfileUpdate stays up until this
                     // load is handled.
                     refreshClients(false);
@@ -475,6 +530,8 @@
                     dismissProgressDialog();
                 }
                 saveProfileCommit = null;
+                // After a failed save the marks are still there, and Save is offered again.
+                showSelection();
             }
 
             if (wakeCommit != null && wakeCommit.state == 2) {
